Half bottles of clean water can be held as a stack, but the item treats every stack as if it held a single bottle. Drinking one in survival replaces the whole stack with one empty bottle. Refilling from water replaces the whole stack with one full bottle. Any other half bottles in that hand are silently lost. Drinking or refilling should use up exactly one half bottle. The rest of the stack should stay in hand, and the empty or full bottle should go to the inventory, or be dropped when the inventory is full. A creative player's stack should stay as it is after drinking.

The item has two paths that hand something back to the player. In method_7836, a block hit whose fluid carries the field_15517 tag builds a new class_1799 of ModItems.BOTTLE. It passes that to user.method_6122(hand, bottle), which puts the new stack into the hand and discards whatever was there. In method_7861, after the thirst update, a player without field_7477 gets back new class_1799(ModItems.EMPTY_BOTTLE). Anyone else gets new class_1799(ModItems.CLEAN_HALF_WATER_BOTTLE). In both places the returned stack holds one item and takes the place of the stack the player was holding.

That is only harmless if the held stack holds exactly one half bottle. In the registry the item is built with a plain new class_1792.class_1793(), with no max count set. So it probably stacks to the default 64, and a stack of several half bottles is entirely reachable. With a stack of 3, drinking one in survival leaves the hand holding 1 empty bottle, and the other 2 half bottles are gone. Refilling from water with the same stack of 3 leaves 1 ModItems.BOTTLE and again drops the other 2. Even in creative, the drink path returns a fresh single half bottle, so a creative stack of 3 shrinks to 1 after drinking.

What I want is the behaviour vanilla containers have. One half bottle is used up. If that empties the stack, the new item takes its place in the hand. Otherwise the remaining half bottles stay in the hand, and the new item goes into the player's inventory, falling to the ground if there is no room. This is the file's own job, turning half bottles into other bottles, and it is the gap in how it does that job today.

I will put the exchange in one private static helper, exchangeOne, that both paths call. It takes the held stack, the player and the stack to hand out. It calls method_7934(1) on the held stack. If method_7960 then reports the stack empty, it returns the new item so the caller puts it in the hand. Otherwise it tries method_31548().method_7394(result), and if the inventory refuses, it falls back to method_7328(result, false). Then it returns the shrunken held stack. Sharing it keeps refill and drink identical in how they split a stack. The inventory-or-drop order is the same one vanilla honey and potion bottles use.

An alternative the code itself suggests is to keep returning single stacks and only grow the inventory. That does not work, because method_6122 and the return value of method_7861 both replace the hand's contents. Whatever the methods hand back becomes the whole stack, so the remainder has to be what is handed back when one exists. Another alternative is to set the item's max count to 1 in the registry. That is outside this file, and it would take away stacking that players may already rely on.

In the refill branch, I read the held stack with user.method_5998(hand) before building the bottle. I then pass exchangeOne(held, user, bottle) to method_6122 instead of the bare bottle. The return statement still reads method_5998(hand) after that call. So with a single half bottle it returns the new BOTTLE, as today, and with a larger stack it returns the remaining half bottles. The comment above method_6122 already says the return reflects what method_6122 left in that hand. I keep that sentence and add that only one half bottle is converted. This branch still runs on both sides, as the existing comment says. The client-side decrement and insert get corrected by the server's inventory sync, the same way vanilla bottle filling runs on both sides.

I leave creative refills as they are: the half bottle is consumed and turned into a BOTTLE, as today, just one at a time. Only the drink path has a creative check now, and I keep that split.

In method_7861 the thirst block stays exactly as is. The change is only in what comes back. For a class_1657 in creative (field_7477 true), I return the incoming stack unchanged instead of a fresh half bottle. For a single plain half bottle that looks the same as today, but a creative stack no longer collapses to 1. For a survival player I return exchangeOne(stack, player, new class_1799(ModItems.EMPTY_BOTTLE)). For a non-player user the fall-through still returns a new ModItems.CLEAN_HALF_WATER_BOTTLE, as today. The comment above this block names the old outcomes, so it has to describe the new ones, and the header comment at the top of the file has to say the same.

Now the examples under the new code. A survival player drinks from a stack of 3 and has room in the inventory. Thirst goes up by 4 as before, the hand keeps 2 half bottles, and one empty bottle appears in the inventory. With a full inventory, the empty bottle is dropped at the player instead. With a stack of 1, the stack empties after method_7934. The helper returns the empty bottle, which ends up in the hand, exactly as today. Refilling from a stack of 3 leaves 2 half bottles in hand and one BOTTLE in the inventory, and the result is still field_5812 with the field_14779 sound. A stack of 1 becomes a single BOTTLE, as today.

The edge cases are mostly about count 1 and inventory space. At count 1 both paths must behave exactly as they do today, and the helper's empty check makes sure the new item is not also put into the inventory. When the inventory cannot take the item, method_7394 returns false and method_7328 drops it, so nothing is lost. The helper changes the held stack in place before returning it. That is fine because the caller stores the return value in the same hand either way. The miss branch, the non-water block branch and the field_5811 fall-through are untouched: they neither convert nor return anything new.

A test should pin down four things: a survival drink from a stack of 3 leaves 2 in hand plus one EMPTY_BOTTLE in the inventory; a drink from a stack of 1 leaves exactly one EMPTY_BOTTLE in hand and nothing extra in the inventory; a refill from a stack of 3 leaves 2 half bottles and one BOTTLE in the inventory; and with a full inventory the new item is dropped rather than vanishing. A creative drink from a stack of 3 should leave the stack at 3. The thirst value should still rise by exactly 4 per drink, for example from 0 to 4, as the existing comment states.

No new import is needed. The helper only uses the inventory's type through method_31548's return value and never names it. The public constructor, the overridden signatures and the 50-tick use time stay the same, so the registry call keeps compiling and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Item whose method_7836 raycasts 2.7 from the user and picks one of four outcomes. A miss plays a
  * sound, calls method_6019 and returns field_21466. A block hit whose fluid has the field_15517
- * tag puts a new ModItems.BOTTLE in that hand and returns field_5812. Any other block hit takes
- * the same path as a miss, and remaining hit types return field_5811. Its method_7861 adds 4 to
- * the ThirstHolder value and syncs it, then returns ModItems.EMPTY_BOTTLE or
- * ModItems.CLEAN_HALF_WATER_BOTTLE.
+ * tag turns one half bottle of the held stack into a new ModItems.BOTTLE and returns field_5812;
+ * when more half bottles remain, they stay in that hand and the BOTTLE goes to the inventory or is
+ * dropped. Any other block hit takes the same path as a miss, and remaining hit types return
+ * field_5811. Its method_7861 adds 4 to the ThirstHolder value and syncs it, then uses up one half
+ * bottle and hands back ModItems.EMPTY_BOTTLE the same way, leaves a creative player's stack
+ * untouched, or returns ModItems.CLEAN_HALF_WATER_BOTTLE for any other user.
  */
 package org.pelderix.extremedehydration.item.custom;
 
@@ -68,11 +70,13 @@
             class_3610 fluid = world.method_8316(pos);
 
             if (fluid.method_15767(class_3486.field_15517)) {
+                class_1799 held = user.method_5998(hand);
                 class_1799 bottle = new class_1799(ModItems.BOTTLE);
                 // Runs whatever world.method_8608() returns, unlike the guarded branch in
-                // EmptyBottle. The method_5998(hand) in the return is read after this call, so it
-                // reflects what method_6122 left in that hand.
-                user.method_6122(hand, bottle);
+                // EmptyBottle. Only one half bottle is turned into the BOTTLE; the rest of the
+                // stack stays in that hand. The method_5998(hand) in the return is read after
+                // this call, so it reflects what method_6122 left in that hand.
+                user.method_6122(hand, exchangeOne(held, user, bottle));
 
                 user.method_5783(
                         class_3417.field_14779,
@@ -126,12 +130,35 @@
             ThirstNetworking.sync(player);
         }
 
-        // A class_1657 with field_7477 false ends with ModItems.EMPTY_BOTTLE. Any other user gets
-        // a fresh ModItems.CLEAN_HALF_WATER_BOTTLE.
-        if (user instanceof class_1657 player && !player.method_31549().field_7477) {
-            return new class_1799(ModItems.EMPTY_BOTTLE);
+        // A class_1657 with field_7477 true keeps the stack as it is. Otherwise one half bottle
+        // is used up and a ModItems.EMPTY_BOTTLE replaces it, in the hand when the stack runs
+        // out or in the inventory (dropped if full) when half bottles remain. Any other user
+        // gets a fresh ModItems.CLEAN_HALF_WATER_BOTTLE.
+        if (user instanceof class_1657 player) {
+            if (player.method_31549().field_7477) {
+                return stack;
+            }
+
+            return exchangeOne(stack, player, new class_1799(ModItems.EMPTY_BOTTLE));
         }
 
         return new class_1799(ModItems.CLEAN_HALF_WATER_BOTTLE);
     }
+
+    // Uses up one item of held. When held is then empty, result is returned so it takes the
+    // hand's place. Otherwise result goes into the player's inventory, or is dropped if it does
+    // not fit, and the remaining held stack is returned.
+    private static class_1799 exchangeOne(class_1799 held, class_1657 player, class_1799 result) {
+        held.method_7934(1);
+
+        if (held.method_7960()) {
+            return result;
+        }
+
+        if (!player.method_31548().method_7394(result)) {
+            player.method_7328(result, false);
+        }
+
+        return held;
+    }
 }
